The main transaction-approval extension is the only place that knows which Guice modules, request and response filters, and resources make up the standard REST application. All of those lists sit in private helpers of a final class. A deployment that wants the standard setup plus one extra resource or filter has to copy every class literal into its own extension. That copy then silently falls behind whenever the main lists change. The default module, filter and resource lists should be readable from outside as unmodifiable, ordered lists so other extensions can build on them. The main extension must return exactly what it returns today.

Today `guiceModules()` builds its `List.of` of four module classes inline. `jaxRsComponents()` concatenates two private static helpers, `restFilters()` and `restResources()`, and collects the result with `Stream.toList()`. The helpers return `Stream<Class<?>>`, and the class is final. So nothing outside this class can get at the default filter set, the default resource set or the default extra modules. The only way to reuse them is to call the instance methods, and that only gives the modules as a separate list. `jaxRsComponents()` mixes filters and resources into one flat list. A caller cannot tell where the 19 filters end and the 14 resources begin without hard-coding the count.

The need comes from what this class is: the default implementation of the `TransactionApprovalExtension` SPI. Someone writing their own implementation probably wants "the defaults, plus X". With the current shape they must copy 19 filter classes, 14 resource classes and 4 module classes. Forgetting one of them means that component is never registered, as the comments on the helpers already say. That failure is quiet, because a filter that exists on the classpath but is missing from the list simply does not run.

I will expose three public static methods: one for the default Guice modules, one for the default filters and one for the default resources. Each returns a `List`, not a `Stream`. A list can be read more than once, its size can be checked, and the order can be relied on. `List.of` already yields an unmodifiable, null-rejecting list, which is the guarantee the existing comments describe for the module list. The filter and resource helpers switch from `Stream.of` to `List.of` with the same class literals in the same order. No registration order changes.

I considered making the class non-final or turning the private helpers protected, so a subclass could override and extend them. Subclassing would also inherit the `@RestApplicationConfiguration` annotation in whatever way that annotation's processing handles inheritance, and I would rather not depend on that. A static accessor is simpler: a custom extension declares its own annotation and composes lists explicitly. I also considered a single public method returning the concatenated components. That loses the split between filters and resources, and the split is exactly what someone adding a filter needs.

The overridden methods then delegate. `guiceModules()` returns the new static module list. `jaxRsComponents()` concatenates the `stream()` of the filter list and the `stream()` of the resource list and still calls `toList()`. The result keeps the same element order and the same unmodifiability. For example, under the current code `jaxRsComponents()` gives 33 entries, starting with `CharsetResponseFilter` and ending with `UserIdentificationFlowResource`. Under the new code it gives the same 33 entries in the same order. The default filter accessor alone gives 19 entries, ending with `UserSessionCleanupResponseFilter`, and the resource accessor gives 14, starting with `Airlock2FATransactionApprovalFlowResource`.

One comment becomes wrong and has to be fixed. The comment in `jaxRsComponents()` says both helpers return new streams on each call because a `Stream` can be traversed only once. After the change the helpers return lists, and the streams are created at the call site, so the comment should say that instead. The header comment says "The two overridden methods return…" and describes the instance as stateless with unmodifiable results. I will extend it to mention the static accessors and that they return the same unmodifiable lists the instance uses. The class Javadoc gets a short paragraph pointing custom implementations at the accessors.

Edge cases: `List.of` rejects nulls, and the lists hold only class literals, so that cannot fail. A caller that tries to `add` to any returned list gets an `UnsupportedOperationException`. That is the point: the defaults cannot be changed through a shared reference, and a custom extension has to copy them into its own list first. Each call builds a new `List.of`, so there is no shared state to worry about. For the module accessor, the return type is `List<Class<? extends Module>>`, which still satisfies the `Collection<Class<? extends Module>>` return of `guiceModules()`. For the filter and resource accessors, `List.of` with a `List<Class<?>>` target type infers `Class<?>` as the element type, so the heterogeneous class literals compile as they did with `Stream.of`.

The `Stream` import is still needed for the concatenation in `jaxRsComponents()`, and `List` is already imported, so the imports stay as they are. The method names `guiceModules` and `jaxRsComponents` and their signatures do not change, so code that loads this extension through the SPI behaves exactly as before. The three new names are public and become something other extensions may depend on, so I will name them plainly after what they return and document ordering and unmodifiability.

A test should pin down several things. `jaxRsComponents()` must equal the filter accessor's list followed by the resource accessor's list, element for element. The filter and resource accessors must have 19 and 14 entries with no overlap between them. `guiceModules()` must equal the module accessor's list. Each accessor's result must throw on `add`. A second test should confirm that calling `jaxRsComponents()` twice gives equal lists, which covers the old single-traversal concern now that the helpers hand back lists.

@@ -4,7 +4,9 @@
  * and bean mappers. The two overridden methods return the extra Guice modules and the JAX-RS
  * classes to register. jaxRsComponents joins the filters and the resources into one list, with
  * filters first. Both methods build fresh unmodifiable lists from class literals, so the instance
- * holds no state and callers cannot alter what it returns.
+ * holds no state and callers cannot alter what it returns. The default modules, filters and
+ * resources are also available through public static methods, so other extensions can build on
+ * them instead of copying every class literal.
  */
 package com.taldezo.iam.transactionapproval.infrastructure;
 
@@ -55,6 +57,10 @@
 
 /**
  * Main (default) implementation of the {@link TransactionApprovalExtension} SPI.
+ * <p>
+ * Custom implementations that only need to add to the defaults can start from
+ * {@link #defaultGuiceModules()}, {@link #defaultRestFilters()} and {@link #defaultRestResources()}
+ * and declare their own {@link RestApplicationConfiguration}.
  */
 @RestApplicationConfiguration(
 		dependencyProviders = {
@@ -81,6 +87,15 @@
 
 	@Override
 	public Collection<Class<? extends Module>> guiceModules() {
+		return defaultGuiceModules();
+	}
+
+	/**
+	 * Returns the extra Guice modules registered by this extension, in registration order.
+	 *
+	 * @return a new unmodifiable list of module classes
+	 */
+	public static List<Class<? extends Module>> defaultGuiceModules() {
 		// These modules are added to whatever the dependency-provider packages already contribute.
 		// List.of rejects nulls and yields an unmodifiable list, so a new module must be added to
 		// this literal.
@@ -95,19 +110,25 @@
 	public Collection<Class<?>> jaxRsComponents() {
 		// Filters are concatenated ahead of resources, and Stream.toList keeps that order in an
 		// unmodifiable list. For example, 19 filters plus 14 resources give 33 entries. Both
-		// helpers return new streams on each call, which is required because a Stream can be
+		// helpers return new lists, and the streams are created here, so each Stream is
 		// traversed only once.
 		return Stream.concat(
-				restFilters(),
-				restResources()
+				defaultRestFilters().stream(),
+				defaultRestResources().stream()
 		).toList();
 	}
 
-	private static Stream<Class<?>> restFilters() {
+	/**
+	 * Returns the request and response filters registered by this extension, in registration
+	 * order.
+	 *
+	 * @return a new unmodifiable list of filter classes
+	 */
+	public static List<Class<?>> defaultRestFilters() {
 		// Request and response filters from the common, flow-shared and transaction-approval
 		// packages. A filter class left out of this list is not registered with this application,
 		// even if it exists on the classpath.
-		return Stream.of(
+		return List.of(
 					CharsetResponseFilter.class,
 					ConfigurationLicensedFilter.class,
 					ConfigurationPresentFilter.class,
@@ -130,11 +151,16 @@
 		);
 	}
 
-	private static Stream<Class<?>> restResources() {
+	/**
+	 * Returns the resource classes served by this extension, in registration order.
+	 *
+	 * @return a new unmodifiable list of resource classes
+	 */
+	public static List<Class<?>> defaultRestResources() {
 		// Resource classes for the individual approval methods, the shared flow endpoints,
 		// selection, goto, message acknowledgement and user identification. A resource left out of
 		// this list is not served by this application.
-		return Stream.of(
+		return List.of(
 				Airlock2FATransactionApprovalFlowResource.class,
 				CrontoTransactionApprovalFlowResource.class,
 				EmailOtpTransactionApprovalFlowResource.class,
